The exit confirmation for the setcardsjn game repeats the same teardown steps many times. Each worker thread gets its own null-check, interrupt and clear block. Each of the four sockets gets its own null-check with a try/catch that ignores close errors. The connected flag is tested twice in a row to guard two halves of one shutdown step. This makes the teardown long and easy to get wrong when a socket or thread is added. The shutdown order and its effects should stay exactly the same, but each repeated step should be written once.

The click handler for the exit dialog does the whole network shutdown inline, and only when the exit state is 0. It sets the exit flag and puts 3 into the stop flag. It interrupts and clears the receiver, sender and listen threads, and in connection mode 1 it interrupts the poll thread. It unregisters the connection receiver, then closes the server, send, receive and listen sockets. It stops peer discovery on newer devices, and when the connected flag is 1 it cancels the connection and turns Wi-Fi off. After all that it finishes the activity, and it cancels the dialog in every case.

The weakness is in how those steps are written, not in what they do. The three thread blocks share one shape: check the getter for null, call interrupt on a second getter call, then call the setter with null. The four socket blocks also share one shape: check for null, then call close on a second getter call inside a try with an empty catch. At the end two consecutive if statements test the same `getConnectedFlag(activity).get() == 1`. So roughly forty lines express three ideas. Anyone adding a fifth socket or a fourth worker thread has to copy a block and remember both the null-check and the swallowed exception.

I want two small private static helpers inside the listener class. `closeQuietly` takes a `java.io.Closeable`, returns at once for null, and otherwise closes inside a try that ignores any `Exception`, just as each inline block does today. `interruptIfPresent` takes a `Thread` and interrupts it when it is non-null. Each socket step becomes one call, and each thread step becomes a helper call followed by the existing setter with null. The two connected-flag blocks merge into one if that cancels the connection first and then, still inside, turns Wi-Fi off when it is enabled.

I use `Closeable` rather than an overload per socket type. The getters probably return a mix of `ServerSocket` and `Socket`, and both implement `Closeable`, so one helper covers all four without my needing to know which getter returns which. The change needs an import of `java.io.Closeable`. The `Thread` parameter works on the same reasoning, because the thread getters are interrupted today through plain `interrupt()` calls, so they are probably `Thread` or a subclass of it.

One alternative is a helper that also clears the field. That would need the setter passed in somehow, and the listener uses no lambdas anywhere, so I keep the setter calls at the call site. The consequence is that the setter with null now runs even when the getter already returned null, where before it ran only when the thread existed. Storing null into a field that already holds null leaves the same state, assuming the static setter is a plain assignment, which it very probably is. I change the comment above the thread steps so it no longer claims the null is set only as part of the check.

I deliberately leave the poll thread alone. In connection mode 1 it is interrupted without a null-check and its reference is kept while the poll state goes to 0. Routing it through `interruptIfPresent` would quietly add a null guard and change what happens if that thread was never started, and that is not the point of this cleanup. The unregister call, the discovery stop with its API level 16 and P2P support state 1 conditions, and the final `activity.finish()` keep their places, so the comment saying finish runs after everything is released stays true.

Merging the connected-flag checks reads the flag once instead of twice. Could the value change between the two reads today? By then the worker threads are interrupted and the receiver is unregistered. `cancelConnect` is called with a null listener and probably works asynchronously without touching this flag. So both reads should agree in practice, and one read gives the same branches. I rewrite the comment there so it describes a single check guarding both steps, not two blocks.

Take an example where the receiver thread is running, the sender thread is null, the connected flag is 1 and Wi-Fi is enabled. The current code interrupts the receiver and sets it to null, skips the sender block entirely, and then `cancelConnect` and `setWifiEnabled(false)` run from two separate ifs. The new code interrupts the receiver and sets it to null. It passes null to the helper for the sender, which does nothing, and then sets the sender to null, leaving it null as before. Both Wi-Fi calls then run in order from the single if.

Now take the connected flag at 0 with a send socket whose close throws. Today the empty catch swallows the exception, and the receive and listen sockets are still closed. Neither the cancel nor the Wi-Fi step runs at the end. With the helper the exception is swallowed inside `closeQuietly`, the next two calls still close their sockets, and the merged if skips both the cancel and the Wi-Fi step. The order of the socket closes stays server, send, receive, listen.

The "close errors are ignored" comment moves into the helper, where it now belongs. A test would drive the click with exit state 0 and check the result. It should confirm that every thread getter except the poll thread returns null afterwards and that each non-null socket has been closed, even when an earlier one throws. It should confirm that `cancelConnect` and `setWifiEnabled(false)` run only for connected flag 1, and `setWifiEnabled(false)` only while Wi-Fi is enabled. It should also confirm that a nonzero exit state only cancels the dialog.

No name that other code depends on changes. The listener keeps its public constructor taking the activity, and the activity still builds it with `new SetcardsjnExitDialogClick(this)` for the positive button. Both helpers are private, so nothing outside this listener can see or rely on them.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+
+import java.io.Closeable;
 
 public class SetcardsjnExitDialogClick implements DialogInterface.OnClickListener {
     public final setcardsjn activity;
@@ -26,15 +28,11 @@
             setcardsjn.setExitFlag(activity, 1);
             // The stop flag here takes the value 3 rather than 1.
             setcardsjn.getStopFlag(activity).set(3);
-            // Each thread is interrupted and its field set to null, so repeated checks skip it.
-            if (setcardsjn.getReceiverThread(activity) != null) {
-                setcardsjn.getReceiverThread(activity).interrupt();
-                setcardsjn.setReceiverThread(activity, null);
-            }
-            if (setcardsjn.getSenderThread(activity) != null) {
-                setcardsjn.getSenderThread(activity).interrupt();
-                setcardsjn.setSenderThread(activity, null);
-            }
+            // Each thread is interrupted when present and its field is then set to null.
+            interruptIfPresent(setcardsjn.getReceiverThread(activity));
+            setcardsjn.setReceiverThread(activity, null);
+            interruptIfPresent(setcardsjn.getSenderThread(activity));
+            setcardsjn.setSenderThread(activity, null);
             if (setcardsjn.getConnectionMode(activity) == 1) {
                 // In connection mode 1 the poll thread is interrupted and the poll state set to 0;
                 // the thread reference itself is kept.
@@ -42,39 +40,16 @@
                 setcardsjn.setPollState(activity, 0);
 
             }
-            if (setcardsjn.getListenThread(activity) != null) {
-                setcardsjn.getListenThread(activity).interrupt();
-                setcardsjn.setListenThread(activity, null);
-            }
+            interruptIfPresent(setcardsjn.getListenThread(activity));
+            setcardsjn.setListenThread(activity, null);
             // The receiver is unregistered before the sockets close, so no connection broadcasts
             // reach the activity during shutdown.
             activity.unregisterReceiver(setcardsjn.getConnectionReceiver(activity));
 
-            if (setcardsjn.getServerSocket(activity) != null) {
-                // Close errors are ignored so each remaining socket still gets closed.
-                try {
-                    setcardsjn.getServerSocket(activity).close();
-                } catch (Exception e) {
-                }
-            }
-            if (setcardsjn.getSendSocket(activity) != null) {
-                try {
-                    setcardsjn.getSendSocket(activity).close();
-                } catch (Exception e) {
-                }
-            }
-            if (setcardsjn.getReceiveSocket(activity) != null) {
-                try {
-                    setcardsjn.getReceiveSocket(activity).close();
-                } catch (Exception e) {
-                }
-            }
-            if (setcardsjn.getListenSocket(activity) != null) {
-                try {
-                    setcardsjn.getListenSocket(activity).close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(setcardsjn.getServerSocket(activity));
+            closeQuietly(setcardsjn.getSendSocket(activity));
+            closeQuietly(setcardsjn.getReceiveSocket(activity));
+            closeQuietly(setcardsjn.getListenSocket(activity));
             // Discovery is stopped only on API level 16 or higher with P2P support state 1; the
             // null listener drops the result.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -82,12 +57,10 @@
                     setcardsjn.getP2pManager(activity).stopPeerDiscovery(setcardsjn.getP2pChannel(activity), null);
                 }
             }
-            // Both blocks test the same connected flag: the connection is cancelled, then Wi-Fi is
+            // One connected check guards both steps: the connection is cancelled, then Wi-Fi is
             // disabled if enabled.
             if (setcardsjn.getConnectedFlag(activity).get() == 1) {
                 setcardsjn.getP2pManager(activity).cancelConnect(setcardsjn.getP2pChannel(activity), null);
-            }
-            if (setcardsjn.getConnectedFlag(activity).get() == 1) {
                 if (setcardsjn.getWifiManager(activity).isWifiEnabled()) {
                     setcardsjn.getWifiManager(activity).setWifiEnabled(false);
                 }
@@ -97,4 +70,21 @@
         }
         dialog.cancel();
     }
+
+    private static void interruptIfPresent(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        // Close errors are ignored so each remaining socket still gets closed.
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
